The CloudBox test double only records what the app writes when the app passes a byte array. If the app writes EE01 as a string or as a formatted number, the write goes unrecorded, so tests that check `received` see stale or null data. Every write form should land there.

`Ee01` keeps the app's writes apart from what it serves for reads. It does this by overriding `setValue(byte[])` to store the value in `received` and skip the base field. `BluetoothGattCharacteristic` has other setters, though: `setValue(String)`, `setValue(int, int, int)` and `setValue(int, int, int, int)`. As far as I know, the framework versions write their private value field directly and never go through `setValue(byte[])`. So a string write or a formatted-number write on EE01 bypasses the override entirely. The bytes land in a field the overridden `getValue` never shows, and `received` stays at its old value, or null on a fresh box.

Ignoring those calls would make a test pass or fail for the wrong reason. Throwing on them would break a legitimate way for the app to write. The framework already knows how to encode numbers, so I let the base class do the encoding and copy its result into `received`. For that to compose, `setValue(byte[])` also has to hand the bytes to `super`. That way a number written at an offset patches the bytes the app wrote earlier, as it would on a real characteristic. The string setter encodes the text as UTF-8 and reuses the byte path, so it does not depend on the JVM's default charset. The number setters return what the base class returns, so an offset past the end still reports false.

With a fresh box, `setValue("ab")` leaves `received` null today. After the change it holds {0x61, 0x62}. After a byte write of {0x10, 0x20}, `setValue(0x05, FORMAT_UINT8, 1)` leaves `received` at {0x10, 0x20} today. Afterwards it is {0x10, 0x05}, because `received` is the base class's own array.

Reads are untouched: `getValue` still walks the served chunks, two looks per read. `notify()` calls `setValue(byte[])` as before, so its effect on `received` stays the same. The one new side effect is that the base field now mirrors the app's writes. Only code that bypasses `getValue` would see that. I also update the class comment so it says every form of write is recorded. A test should write EE01 once as a string and once as a number and assert the exact bytes in `received`.

@@ -73,7 +73,8 @@
 
     /**
      * EE01 as a CloudBox serves it: reads get its status, chunk after chunk, while what the app
-     * writes is kept in {@code received} (the shadows keep one value for both).
+     * writes, as bytes, a string or a number, is kept in {@code received} (the shadows keep one
+     * value for both).
      */
     static final class Ee01 extends BluetoothGattCharacteristic {
         private byte[][] chunks = {};
@@ -99,8 +100,31 @@
 
         @Override
         public boolean setValue(byte[] value) {
+            super.setValue(value);
             received = value;
             return true;
+        }
+
+        /** A string write, kept as its UTF-8 bytes like any other write. */
+        @Override
+        public boolean setValue(String value) {
+            return setValue(value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A number write, laid into the bytes written so far as the base class lays it. */
+        @Override
+        public boolean setValue(int value, int formatType, int offset) {
+            boolean stored = super.setValue(value, formatType, offset);
+            received = super.getValue();
+            return stored;
+        }
+
+        /** A float write, laid into the bytes written so far as the base class lays it. */
+        @Override
+        public boolean setValue(int mantissa, int exponent, int formatType, int offset) {
+            boolean stored = super.setValue(mantissa, exponent, formatType, offset);
+            received = super.getValue();
+            return stored;
         }
 
         /** Each read looks at the value twice, the stack and then the app. */
